Whole-stroke selection only picks up a stroke when the selection segment actually touches its ink. A pen or finger that passes just beside a thin line selects nothing, however small the gap, and there is no way to ask for leniency. Let the owner of a processor set a distance, in the coordinates the segment uses, within which a near miss still selects the stroke. It should apply alongside the segment and past both ends, work for a tap, and may have square ends. Negative or non-finite distances should be refused. Unless a distance is set, selection must behave as it does today.

The present hit test is exact in two stages. The segment's own bounds become left, top, right and bottom, and a pair of polygons only goes further if its combined bounds overlap them. Then the convex hull of the pair is tested against pathBuffer, which holds the segment as four numbers. Nothing in either stage has any notion of distance, so a stroke that the segment misses by a hair is treated like one on the far side of the page.

Both stages have to change together. Take a segment from (0, 0) to (10, 0) and a pair whose combined bounds run from 4 to 6 in x and from 1 to 1.5 in y. Today bottom is 0, so unionTop <= bottom asks whether 1 <= 0, and the pair is dropped before a hull is even built. Softening only the hull test would therefore achieve nothing for this input, and softening only the bounds would let the pair through to an exact test that it still fails.

The shape I want is a rectangle around the segment, turned to lie along it, and extended by the tolerance on each side and past each end. I compute a step along the segment whose length is the tolerance; the same step turned by a right angle gives the sideways offset, and the four corners follow from those. A true distance test would have round ends, so at a corner the rectangle reaches up to about 1.41 times the tolerance from the endpoint. That is a small excess in a feature whose purpose is leniency, and I say in the property's comment that the ends are square.

The bounds must grow by enough to cover that rectangle, and the tolerance itself is not enough when the segment is slanted. For a segment from (0, 0) to (6, 8) with a tolerance of 5, the step along it is (3, 4) and the corners are (-7, -1), (5, 15), (13, 9) and (1, -7). Growing the segment bounds by 5 would cut those corners off. The sum of the absolute components, 7 here, gives exactly -7 to 13 and -7 to 15, so that is what the corner calculation hands back for widening the bounds.

For the precise stage I prefer to keep calling pathsIntersect with the kind of argument it gets now, a hull and a two-point path. Handing it the whole rectangle as one path looks shorter, but then I would depend on whether it closes its second path and whether it counts one shape lying inside the other, and I would have to check both. Testing the rectangle's four edges one at a time avoids the first question completely.

Edges alone leave a gap, though: a small dot of ink can sit between the segment and the rectangle's side without touching either. I need one point known to belong to the hull, and the centre of the pair's combined bounds is such a point. A convex shape that touches all four sides of its bounding box always contains the centre of that box: if a line through the centre had the whole shape strictly on one side, the shape could not reach both of two adjacent sides. So if that centre lies in the rectangle, the stroke is within reach. If it lies outside, a hull that enters the rectangle must cross one of its edges.

Back to the first example with a tolerance of 2. The bounds grow by 2, so bottom becomes 2 and the pair passes the overlap check. The hull does not meet the segment itself, but the centre (5, 1.25) lies in the rectangle from (-2, -2) to (12, 2), and the stroke is recorded. If the pair's bounds instead run from 1 to 9 in y, the centre is at (5, 5), outside the rectangle, yet the hull spans from 1 to 9 and so crosses the edge at y = 2. The edge tests catch that one.

The exact test against pathBuffer stays first. A direct hit then costs no more than it does now, and the case of a hull large enough to hold the entire rectangle gets whatever answer the segment test already gives. With the tolerance at its default of 0 the bounds are left alone and the extra checks are skipped, so the decision rests on the same comparisons and the same call as today.

A tap, where both ends coincide, has no direction and would divide by zero. I let the x axis stand in, which yields an upright square around the point with a half side equal to the tolerance. Negative, NaN and infinite values have no sensible rectangle, so the setter refuses them with require instead of letting them spoil the corners later.

As for where the setting lives, SpatialController constructs the processor from Java with a single argument, and a Kotlin default parameter alone would not keep that call compiling. Another parameter on processStrokePart would likewise disturb any Java caller. A mutable property leaves both signatures alone. The price is that ContourTask takes processors from a pool, so a value set on one instance stays with it; whoever starts using the option has to set it each time an instance is taken out, and the comment says so. The corner array and edge buffer also belong to the instance, which fits the existing rule that one instance must not run two calls at once.

A test should pin down that the first example is missed at 0 and selected at 2, that the tall variant is selected through an edge, and that a slanted segment catches ink close to a corner of its rectangle. It should also cover a tap beside a dot, ink just outside the rectangle staying unselected, and the setter refusing -1 and NaN. The bounds centre deserves a case of its own: ink wholly between the segment and one side, because only that check finds it.

@@ -4,7 +4,9 @@
  * inherited renderer for the stroke, and emits the chosen spline range into pathState. It then
  * walks the produced polygons in consecutive pairs. For each pair whose combined bounds overlap
  * the segment's bounds, it tests the convex hull of the pair against the segment. The first hit
- * records the stroke and stops. pathBuffer, polyStart and polyEnd belong to the instance, so one
+ * records the stroke and stops. With a positive hitTolerance, a rectangle around the segment takes
+ * its place in both the bounds check and the hull test. pathBuffer, bandCorners, bandEdge,
+ * polyStart and polyEnd belong to the instance, so one
  * instance must not run two calls at once.
  */
 package spatial
@@ -15,6 +17,8 @@
 import ink.pipeline.PolygonHullProducer
 import ink.stroke.NodeSelectInfo
 import ink.stroke.StrokeRenderer
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class SelectWholeStrokeProcessor(
     var result: SelectWholeStrokeResult
@@ -32,6 +36,26 @@
         for (value in zeros) {
             add(value)
         }
+    }
+
+    /**
+     * How far beside or beyond the selection segment a stroke may lie and still be selected, in the
+     * segment's coordinates. The widened area has square ends. 0 selects only strokes that the
+     * segment touches. The value stays with the instance, so set it whenever a pooled one is reused.
+     */
+    var hitTolerance = 0F
+        set(value) {
+            require(value >= 0F && value.isFinite()) { "hitTolerance must be finite and not negative" }
+            field = value
+        }
+
+    // Corners of the rectangle around the segment, x and y in turn, in order around its outline.
+    private val bandCorners = FloatArray(8)
+
+    // One edge of that rectangle, laid out like pathBuffer.
+    private val bandEdge = FloatList().apply {
+        ensureCapacity(4)
+        repeat(4) { add(0F) }
     }
 
     suspend fun processStrokePart(splitSelection: NodeSelectInfo) {
@@ -53,6 +77,14 @@
         var top = minOf(startY, endY)
         var right = maxOf(startX, endX)
         var bottom = maxOf(startY, endY)
+        val widened = hitTolerance > 0F
+        if (widened) {
+            val reach = updateBand(startX, startY, endX, endY)
+            left -= reach
+            top -= reach
+            right += reach
+            bottom += reach
+        }
 
         // The renderer must be configured before emitRange, and pathState must be finished before
         // its result is read.
@@ -89,7 +121,14 @@
                 if (unionTop <= bottom && unionRight >= left)
                     if (unionBottom >= top) {
                         val hull = PolygonHullProducer.ConvexHull.hull(polyStart, polyEnd)
-                        if (NoteDocumentFactory.pathsIntersect(hull, pathBuffer)) {
+                        var hit = NoteDocumentFactory.pathsIntersect(hull, pathBuffer)
+                        if (!hit && widened) {
+                            // The centre of a convex shape's bounds always lies in the shape, so it
+                            // finds hulls inside the band; all others must cross one of its edges.
+                            hit = bandContains((unionLeft + unionRight) / 2F, (unionTop + unionBottom) / 2F) ||
+                                (0 until 4).any { NoteDocumentFactory.pathsIntersect(hull, loadBandEdge(it)) }
+                        }
+                        if (hit) {
                             result.addWithLock(stroke)
                             return
                         }
@@ -103,4 +142,42 @@
             i++
         }
     }
+
+    /**
+     * Fills bandCorners for the segment and returns how far the band reaches past its bounds.
+     */
+    private fun updateBand(startX: Float, startY: Float, endX: Float, endY: Float): Float {
+        val length = hypot(endX - startX, endY - startY)
+        // A tap has no direction, so the x axis stands in for it.
+        val alongX = if (length > 0F) (endX - startX) / length * hitTolerance else hitTolerance
+        val alongY = if (length > 0F) (endY - startY) / length * hitTolerance else 0F
+        // The sideways step is (-alongY, alongX).
+        bandCorners[0] = startX - alongX - alongY
+        bandCorners[1] = startY - alongY + alongX
+        bandCorners[2] = endX + alongX - alongY
+        bandCorners[3] = endY + alongY + alongX
+        bandCorners[4] = endX + alongX + alongY
+        bandCorners[5] = endY + alongY - alongX
+        bandCorners[6] = startX - alongX + alongY
+        bandCorners[7] = startY - alongY - alongX
+        return abs(alongX) + abs(alongY)
+    }
+
+    private fun bandContains(x: Float, y: Float): Boolean {
+        for (from in 0 until 8 step 2) {
+            val to = (from + 2) % 8
+            val cross = (bandCorners[to] - bandCorners[from]) * (y - bandCorners[from + 1]) -
+                (bandCorners[to + 1] - bandCorners[from + 1]) * (x - bandCorners[from])
+            // In the order updateBand uses, inner points never give a positive product.
+            if (cross > 0F) return false
+        }
+        return true
+    }
+
+    private fun loadBandEdge(edge: Int): FloatList {
+        for (k in 0 until 4) {
+            bandEdge.set(bandCorners[(edge * 2 + k) % 8], k)
+        }
+        return bandEdge
+    }
 }
